The high-frame-rate toggle in the record-size popup changes the shared video HFR preference silently. Row choices are reported to the dialog's listener, but a toggle flip is not, so the settings screen never learns that HFR changed until something else happens to read it. The toggle is also not reset when the same dialog is set up again. Once it has been dimmed and disabled, it stays that way even after the blocking condition has cleared. The toggle should report every flip the way a row choice is reported, and its look and enabled state should match the current settings each time the dialog is set up.

Today the record-size list form can show an extra button that flips `pref_setting_video_hfr` between "on" and "off" in the shared `PreferenceGroup`. When the dialog is set up, `Initialize` styles that button from the stored value with one of two text, background and colour combinations. It then checks a list of blocking conditions: 3840x2160 recording, the face-effect, time-lapse and slow-motion modes, normal mode with multi effects on, and HFR being unsupported per `CameraSettings.getHFRSupported()`. If any of them holds, it sets the label and button alpha to 0.3 and disables the button.

A tap goes through `onClick` to `updateToggleButton`. That method repeats the same two styling combinations inline and writes the opposite value into the preference. It never calls the listener.

The first gap is the missing report. `Listener.OnChangedMenuItemValue(key, value)` is how the dialog tells its owner that a value changed, and `onItemClick` calls it whenever a row other than the last chosen one is picked. The HFR toggle changes a real preference in the same group, yet the owner gets no signal. Anything the owner does on a change is skipped for HFR, such as refreshing indicators or pushing parameters to the camera, and the new value is only picked up later by chance.

The second gap comes from how the dialog reuses its views. `Initialize` inflates `mDialogView` once and reuses it on later calls. The blocking check only ever dims and disables; no branch restores alpha 1.0 or calls `setEnabled(true)`. Take a dialog set up with record size 3840x2160: the toggle ends at alpha 0.3 and disabled. If `Initialize` runs again on the same instance after the size changed to, say, 1920x1080, the toggle stays dimmed and dead. The settings group itself builds a fresh dialog each time, but the test suite calls `Initialize` repeatedly on one instance, so reuse is a supported path.

These belong together because both are about the toggle behaving like a real menu option: it shows the current state and reports changes to it. If the toggle starts reporting while still able to get stuck disabled, it is half done.

For the report, I will reuse `OnChangedMenuItemValue` with the HFR key instead of adding a method to `Listener`. Adding a method would break every implementer, the settings group included. The existing method already takes a key, so the owner can tell an HFR flip from a row choice for the open preference. After writing the new value, `updateToggleButton` reports the value read back from the preference, as `onItemClick` does. The call is guarded by a null check on `mListener`, matching `onItemClick`. I will add a private key constant so the key written and the key reported cannot drift apart, and use it in both places that touch the HFR preference. The other literal keys in `Initialize` stay as they are, since they are not part of this change.

For the styling, I will move the two combinations into one private helper that takes a boolean for "on". `Initialize` calls it with the stored state and `updateToggleButton` calls it with the new state, so the duplicated blocks collapse into one. Without this, the initial look and the flipped look could drift apart as soon as one copy is edited.

For the enabled state, I will compute the same blocking condition into one boolean. It picks between `SETTING_MENU_DIMMED_ALPHA`, which is 0.3f and so keeps today's value, and 1.0f, and the button's enabled flag becomes its negation. The blocking conditions themselves stay exactly as written; only the outcome when none of them holds changes, from leaving old state alone to actively restoring it.

A worked example of the report: HFR is stored as "off" and the user taps the enabled toggle. Today the preference becomes "on", the button shows the "on" text, background and white text, and the listener hears nothing. With the change the visuals are the same, and the listener then receives ("pref_setting_video_hfr", "on"). A second tap gives "off", the off styling and ("pref_setting_video_hfr", "off"). For the reset: one `Initialize` with 3840x2160, then another with 1920x1080 in normal mode without multi effects and HFR supported. Today the second setup leaves the button at alpha 0.3 and disabled. With the change it is at alpha 1.0 and enabled.

Edge cases. A disabled button does not deliver clicks, so a dimmed toggle still never reaches `updateToggleButton` and never reports. `updateToggleButton` keeps its `IsSupportedVideoHFR` check, so nothing is written or reported on devices without HFR. The help form still hides the toggle area and never looks at the toggle views. Picking a different record-size row while the dialog is open still does not re-evaluate the dimming until the next `Initialize`; that is unchanged and out of scope here.

One thing to check: the settings group's `OnChangedMenuItemValue` probably acts on whatever key it gets. I still have to confirm that an HFR key arriving while the record-size dialog is open is handled sensibly and not mistaken for the record-size key. The comments need mending too. The class header and `Listener` should say the toggle reports through the listener. The note in `onClick` that only the non-toggle branches notify the listener becomes false and has to say the toggle reports without closing the dialog. The comment on the initial styling should point at the shared helper.

A test should open the record-size dialog with a stub listener, click the toggle, and assert the HFR key and the flipped value arrive once per click. It should also run `Initialize` twice on one instance, first with 3840x2160 and then with an unblocked size, and assert the button ends enabled at full alpha.

@@ -5,7 +5,8 @@
  * DialogItem list for MenuDialogAdapter, sets the content view and shows the dialog. Choosing a
  * row writes the chosen value into the preference and reports it through Listener. For the
  * record-size preference, a button also flips the video HFR preference in the shared
- * PreferenceGroup. Release drops every reference, and any later call needs a fresh Initialize.
+ * PreferenceGroup and reports the new value through Listener the same way. Release drops every
+ * reference, and any later call needs a fresh Initialize.
  */
 package com.almero.app.vegacamera.menu.popup;
 
@@ -44,6 +45,8 @@
 		View.OnClickListener {
 	private static final String	TAG							="PopupDialog";
 	private static final float		SETTING_MENU_DIMMED_ALPHA	=0.3f;
+	/** Shared preference flipped by the HFR toggle, and the key its changes are reported under. */
+	private static final String		KEY_VIDEO_HFR				="pref_setting_video_hfr";
 
 	/**
 	 * Style strings compared against _DialogStyle; TIPS selects the help form, and
@@ -110,6 +113,10 @@
 	private static String						sExternalPath		=Storage.DEFAULT_EXTERNAL_DIR;
 
 	public interface Listener {
+		/**
+		 * Called with the dialog preference's key when a row is chosen, and with the video HFR key
+		 * when the HFR toggle is flipped.
+		 */
 		void OnChangedMenuItemValue(String _Key, String _Value);
 		void OnDialogDismissed();
 		void OnButtonClicked();
@@ -173,34 +180,25 @@
 				mToggleBtn1_text = (View) mDialogView.findViewById(R.id.popup_dialog_toggle_btn1_text);
 				mToggleBtn1.setOnClickListener(this);
 
-                // The button starts out matching the stored HFR value, using the same text,
-                // background and colour that updateToggleButton applies.
-                if (mPreferenceGroup.FindPreference("pref_setting_video_hfr").GetValue()
-                        .equals("on")) {
-                    ((Button) mToggleBtn1).setText(R.string.setting_video_hfr_on);
-                    Drawable toggleon = getContext().getResources().getDrawable(R.drawable.camera_settings_toggle_btn_on);
-                    ((Button) mToggleBtn1).setBackground(toggleon);
-                    ((Button) mToggleBtn1).setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    ((Button) mToggleBtn1).setText(R.string.setting_video_hfr_off);
-                    Drawable toggleoff = getContext().getResources().getDrawable(R.drawable.camera_settings_toggle_btn_off);
-                    ((Button) mToggleBtn1).setBackground(toggleoff);
-                    ((Button) mToggleBtn1).setTextColor(Color.parseColor("#404040"));
-                }
+                // The button starts out matching the stored HFR value, through the same styling
+                // that updateToggleButton applies.
+                applyToggleButtonStyle(mPreferenceGroup.FindPreference(KEY_VIDEO_HFR).GetValue()
+                        .equals("on"));
                 // The toggle is dimmed to 0.3 alpha and disabled at 3840x2160 recording, in the
                 // face-effect, time-lapse and slow-motion modes, in normal mode with multi effects
-                // on, and when HFR is not supported.
-                if(mPreferenceGroup.FindPreference("pref_setting_record_size").GetValue().equals("3840x2160")
+                // on, and when HFR is not supported. Otherwise it is restored to full alpha and
+                // enabled, since the views are reused by later calls.
+                boolean _ToggleBlocked = mPreferenceGroup.FindPreference("pref_setting_record_size").GetValue().equals("3840x2160")
                         || _CurMode.equals("pref_mode_face_effect")
 						|| _CurMode.equals("pref_mode_video_timelapse")
 						|| _CurMode.equals("pref_mode_video_slowmotion")
 						|| (_CurMode.equals("pref_mode_normal")
 						&& mPreferenceGroup.FindPreference("pref_multi_effects").GetValue().equals("on"))
-						|| CameraSettings.getHFRSupported() == false) {
-                    mToggleBtn1_text.setAlpha(0.3f);
-                    ((Button) mToggleBtn1).setAlpha(0.3f);
-                    ((Button) mToggleBtn1).setEnabled(false);
-                }
+						|| CameraSettings.getHFRSupported() == false;
+                float _ToggleAlpha = _ToggleBlocked ? SETTING_MENU_DIMMED_ALPHA : 1.0f;
+                mToggleBtn1_text.setAlpha(_ToggleAlpha);
+                ((Button) mToggleBtn1).setAlpha(_ToggleAlpha);
+                ((Button) mToggleBtn1).setEnabled(!_ToggleBlocked);
 			} else {
 				vgToggleBtnArea.setVisibility(ViewGroup.GONE);
 			}
@@ -520,7 +518,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch except the toggle notifies the listener and then cancels the dialog.
+		// Each branch except the toggle notifies the listener and then cancels the dialog; the
+		// toggle reports its new value through updateToggleButton and keeps the dialog open.
 		if(v.getId()==R.id.setting_dialog_cancel) {
 			mListener.OnDialogDismissed();
 			cancel();
@@ -547,24 +546,33 @@
 	
     /**
      * Flips the shared pref_setting_video_hfr value between "on" and "off" and restyles the button
-     * to match, so it needs mToggleBtn1 from Initialize. It does nothing when HFR video is
-     * unsupported.
+     * to match, so it needs mToggleBtn1 from Initialize. The new value is then reported through
+     * Listener under the video HFR key. It does nothing when HFR video is unsupported.
      */
     protected void updateToggleButton() {
         if (CameraFeatures.IsSupportedVideoHFR()) {
-            if(mPreferenceGroup.FindPreference("pref_setting_video_hfr").GetValue().equals("on")) {
-                mPreferenceGroup.FindPreference("pref_setting_video_hfr").SetValue("off");
-                ((Button)mToggleBtn1).setText(R.string.setting_video_hfr_off);
-                Drawable toggleoff = getContext().getResources().getDrawable(R.drawable.camera_settings_toggle_btn_off);
-                ((Button)mToggleBtn1).setBackground(toggleoff);
-                ((Button)mToggleBtn1).setTextColor(Color.parseColor("#404040"));
-            } else {
-                mPreferenceGroup.FindPreference("pref_setting_video_hfr").SetValue("on");
-                ((Button)mToggleBtn1).setText(R.string.setting_video_hfr_on);
-                Drawable toggleon = getContext().getResources().getDrawable(R.drawable.camera_settings_toggle_btn_on);
-                ((Button)mToggleBtn1).setBackground(toggleon);
-                ((Button)mToggleBtn1).setTextColor(Color.parseColor("#ffffff"));
-            }
+            String _NewValue = mPreferenceGroup.FindPreference(KEY_VIDEO_HFR).GetValue().equals("on") ? "off" : "on";
+            mPreferenceGroup.FindPreference(KEY_VIDEO_HFR).SetValue(_NewValue);
+            applyToggleButtonStyle(_NewValue.equals("on"));
+            if (mListener!=null)
+                mListener.OnChangedMenuItemValue(KEY_VIDEO_HFR, mPreferenceGroup.FindPreference(KEY_VIDEO_HFR).GetValue());
+        }
+    }
+
+    /**
+     * Applies the text, background and text colour of the HFR toggle for the given state.
+     */
+    private void applyToggleButtonStyle(boolean _On) {
+        if (_On) {
+            ((Button)mToggleBtn1).setText(R.string.setting_video_hfr_on);
+            Drawable toggleon = getContext().getResources().getDrawable(R.drawable.camera_settings_toggle_btn_on);
+            ((Button)mToggleBtn1).setBackground(toggleon);
+            ((Button)mToggleBtn1).setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            ((Button)mToggleBtn1).setText(R.string.setting_video_hfr_off);
+            Drawable toggleoff = getContext().getResources().getDrawable(R.drawable.camera_settings_toggle_btn_off);
+            ((Button)mToggleBtn1).setBackground(toggleoff);
+            ((Button)mToggleBtn1).setTextColor(Color.parseColor("#404040"));
         }
     }
 }
